The zoom key bindings are wired up as three copies of the same put-into-input-map, put-into-action-map step, and the side panel toggle repeats its two assignments in both branches of an if/else. That makes adding a fourth shortcut or changing the toggle more error-prone than it needs to be. Both should read as one clear step each, with exactly the same bindings and panel behaviour as today.

In installKeyBindings, each of the three zoom shortcuts is registered the same way. It builds a keystroke with MiscUtils.keyStrokeFor, puts it into the WHEN_IN_FOCUSED_WINDOW input map under one entry of keyNames, and puts a new action into the action map under another entry. The first pair even pulls the keystroke into a local `stroke` while the other two inline it, so the three copies no longer look alike. In setActivePanel, both branches call owner.sidePanel.setVisible and assign owner.activePanel, differing only in the values. The repetition is the whole problem. Nothing is broken, but it is easy to get one copy subtly wrong.

For the bindings I want a small private static helper that takes the two maps, a key code, the input-map key, the action-map key and the action, and performs the two puts in the original order. I keep the input-map key and the action-map key as separate parameters rather than one shared name. The existing calls pass keyNames[2] with keyNames[1], keyNames[3] with keyNames[0], and keyNames[4] with keyNames[5], and I must not assume those pairs hold equal strings. Passing them exactly as they stand keeps every map entry identical. I give the action parameter the type javax.swing.Action, written fully qualified in the way the file already writes java.util.Arrays, so the import list stays untouched. An enum or table of bindings would be heavier than three one-line calls justify.

For setActivePanel I compute a single boolean, `show`, from `panel != null && visible`. I pass it to setVisible and assign activePanel as `show ? panel : null`. The menu bar revalidation and the setLayoutChanged(false) call below stay as they are. Take a few examples. setActivePanel(p, true) today shows the side panel and sets activePanel to p, and it does the same afterwards. setActivePanel(p, false) hides the panel and clears activePanel in both versions. setActivePanel(null, true) also hides and clears in both, because the null check sits inside `show`.

One small ordering difference: with the helper, the new ZoomInAction is constructed as an argument before inputMap.put runs, whereas today the put comes first. Those constructors probably only keep the reference to this, so nothing observable should change. The puts themselves still happen input map first, then action map, shortcut by shortcut, in the same sequence of equals, minus and zero.

A test should install the bindings on a plain JComponent. It should check that the keystrokes for VK_EQUALS, VK_MINUS and VK_0 map to keyNames[2], keyNames[3] and keyNames[4], and that the action map holds a ZoomInAction, ZoomOutAction and ResetZoomAction under keyNames[1], keyNames[0] and keyNames[5]. For the panel toggle, it should cover the three combinations above and assert sidePanel visibility and activePanel after each.

@@ -41,13 +41,16 @@
     public void installKeyBindings(JComponent component) {
         InputMap inputMap=component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap actionMap=component.getActionMap();
-        KeyStroke stroke = MiscUtils.keyStrokeFor(KeyEvent.VK_EQUALS);
-        inputMap.put(stroke, keyNames[2]);
-        actionMap.put(keyNames[1], new ZoomInAction(this));
-        inputMap.put(MiscUtils.keyStrokeFor(KeyEvent.VK_MINUS), keyNames[3]);
-        actionMap.put(keyNames[0], new ZoomOutAction(this));
-        inputMap.put(MiscUtils.keyStrokeFor(KeyEvent.VK_0), keyNames[4]);
-        actionMap.put(keyNames[5], new ResetZoomAction(this));
+        bind(inputMap, actionMap, KeyEvent.VK_EQUALS, keyNames[2], keyNames[1], new ZoomInAction(this));
+        bind(inputMap, actionMap, KeyEvent.VK_MINUS, keyNames[3], keyNames[0], new ZoomOutAction(this));
+        bind(inputMap, actionMap, KeyEvent.VK_0, keyNames[4], keyNames[5], new ResetZoomAction(this));
+    }
+
+    private static void bind(InputMap inputMap, ActionMap actionMap, int keyCode,
+            String inputKey, String actionKey, javax.swing.Action action) {
+        KeyStroke stroke = MiscUtils.keyStrokeFor(keyCode);
+        inputMap.put(stroke, inputKey);
+        actionMap.put(actionKey, action);
     }
 
     @Override
@@ -63,14 +66,9 @@
     @Override
     public void setActivePanel(DesktopManager panel, boolean visible) {
 		final MainFrame owner = frame;
-        if (panel != null && visible) {
-            owner.sidePanel.setVisible(true);
-            owner.activePanel = panel;
-        }
-        else {
-            owner.sidePanel.setVisible(false);
-            owner.activePanel = null;
-        }
+        boolean show = panel != null && visible;
+        owner.sidePanel.setVisible(show);
+        owner.activePanel = show ? panel : null;
         JMenuBar menuBar = owner.getJMenuBar();
         if (menuBar != null) menuBar.revalidate();
         owner.setLayoutChanged(false);
